When a player shares from the game, Unity learns only whether the share succeeded, was cancelled or failed. It never learns which platform the player picked, because the share callbacks always send an empty string. The game wants to reward or track shares per platform. Both share entry points, network picture and local picture, should deliver the chosen platform's name with each of the three result messages.

ShowShare and ShowShareLocalPicture each give OnekeyShare an anonymous PlatformActionListener. Each of its three callbacks, onError, onComplete and onCancel, forwards only the outcome. SendMessageToUnity is called with strCallBackName, a fixed method name, and "" as the parameter. The comment in ShowShare says so outright: platform, action, error and result details are dropped before anything reaches Unity. The callbacks do receive a Platform object, so the information is there and is simply thrown away. Unity can tell that a share worked, but not whether it went to one platform rather than another.

The smallest useful step is to pass the platform's name, from Platform.getName(), as the parameter of onShareSuccess, onShareCancel and onShareFailed. That parameter slot already exists in the Unity message and is always empty today. Unity handlers that take a string and ignore it keep working, and handlers that want the platform can read it. I considered sending more, such as the action code, the error text or the result map. That would need an encoding such as a delimited string or JSON, and Unity scripts would have to parse it. The platform name alone covers per-platform rewards and tracking and keeps the message a plain string. I also considered folding the two duplicated listeners into one shared method. That restructures more than the feature needs, and the comment in ShowShareLocalPicture ("Same flow as ShowShare…") stays accurate if both methods change the same way.

On edge cases, the callbacks should not throw inside ShareSDK's thread if a platform reference ever arrives null, so each call passes "" in that case. That is the same value as today, so such a case looks exactly as it does now. Both methods have to change together. Otherwise a local-picture share would still send "" while a network-picture share sends a name, and Unity would have to tell the two apart. The comment in ShowShare has to be rewritten, because it would otherwise claim that platform details are dropped.

For example, a player opens the share panel and completes a share to the platform that ShareSDK names "SinaWeibo". Today Unity gets onShareSuccess with "" on the object named by strCallBackName. Afterwards it gets onShareSuccess with "SinaWeibo". If the player closes the platform's editor without posting, today it is onShareCancel with "", and afterwards onShareCancel with the same platform name. A failure behaves the same way through onShareFailed.

A test should call ShowShareLocalPicture (and ShowShare) and then drive the registered listener with a stub Platform. It should check that each of the three callbacks reaches the callback object with the platform name as the parameter, and that a null platform yields an empty parameter. Existing callers such as ShowShareLocalPicture("T2", "text 2", "", "/no/such.png", "ShareObj") keep their signatures and behaviour up to the moment a callback fires.

@@ -155,23 +155,27 @@
 	 * */
     public void ShowShare(String strTitle, String strText,
             String strUrl,  String strPicturePath,String strCallBackName) {
-        // The three callbacks report only which outcome happened. Platform, action, error and
-        // result details are dropped before anything reaches Unity.
+        // The three callbacks report which outcome happened and pass the chosen platform's name
+        // as the parameter, or "" when no platform is given. Action, error and result details
+        // are dropped before anything reaches Unity.
         OnekeyShare oks = new OnekeyShare();    
         oks.setCallback(new PlatformActionListener() {
 
 			public void onError(Platform platform, int action, Throwable error) {
-				SendMessageToUnity(strCallBackName,"onShareFailed","");
+				SendMessageToUnity(strCallBackName,"onShareFailed",
+						platform == null ? "" : platform.getName());
 				
 			}
 			
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				SendMessageToUnity(strCallBackName,"onShareSuccess","");
+				SendMessageToUnity(strCallBackName,"onShareSuccess",
+						platform == null ? "" : platform.getName());
 				
 			}
 			
 			public void onCancel(Platform platform, int action) {
-				SendMessageToUnity(strCallBackName,"onShareCancel","");
+				SendMessageToUnity(strCallBackName,"onShareCancel",
+						platform == null ? "" : platform.getName());
 			}
 		});
         // 用于关闭新浪微博sso登录及旧版本微博分享
@@ -219,15 +223,18 @@
 		        oks.setCallback(new PlatformActionListener() {
 
 					public void onError(Platform platform, int action, Throwable error) {
-						SendMessageToUnity(strCallBackName,"onShareFailed","");
+						SendMessageToUnity(strCallBackName,"onShareFailed",
+								platform == null ? "" : platform.getName());
 					}
 					
 					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						SendMessageToUnity(strCallBackName,"onShareSuccess","");
+						SendMessageToUnity(strCallBackName,"onShareSuccess",
+								platform == null ? "" : platform.getName());
 					}
 					
 					public void onCancel(Platform platform, int action) {
-						SendMessageToUnity(strCallBackName,"onShareCancel","");
+						SendMessageToUnity(strCallBackName,"onShareCancel",
+								platform == null ? "" : platform.getName());
 					}
 				});
 
